When an aggregate attribute holds several objects, the selection tree does not treat the ones it already holds as selectable if their type is not permitted. With a single value this works: the current value can be selected whatever its type. With a collection, a held object of a non-permitted type cannot be selected, so a user who clears it by mistake cannot pick it again in that tree. Every object the attribute holds when the tree is built should be selectable there. Single-value and empty attributes must behave as they do now.

The rule for what can be picked in the tree sits in the last statement of getSelectablePredicate. It joins two predicates with Predicates.or: the filter over the permitted types, and Predicates.equalTo(context.getValue()). The comment above it states the intent, which is that a current value of a non-permitted type still matches. That is sensible, because permitted types can be narrower than what an attribute already holds, and an editor that refuses its own current value is awkward to use.

The second half only delivers on that intent when the value is one object. Predicates.equalTo compares the whole target with each node by calling equals on the target. The predicate is applied to DtObject nodes, so if the value is a collection, the question asked for each node is whether a list or set equals a single object. The answer is always no. The factory is bound for both kinds: one binding uses DtObject as the value type and another uses a Collection of DtObject, so the collection case is an ordinary use of this class.

Take two held objects, a and b, where the type of a is not permitted and the type of b is. For a single-value attribute holding a, node a fails the permitted filter, then a.equals(a) is true and the node is selectable. For a multi-value attribute holding [a, b], node a fails the permitted filter, then [a, b].equals(a) is false and the node is not selectable. Node b passes, but only because of its type. With the new predicate the held values are a and b separately, so node a matches the first of them and becomes selectable, and node b passes through the permitted filter as it does today.

I want the second half of the or to ask whether the attribute already holds this node. A small nested class, CurrentValuePredicate, can express that: it takes the value as an Object, spreads a Collection into its elements, and keeps anything else as the only element. The class is generic in T, but T is erased at run time, so an instanceof check on the value is the plain way to tell the two cases apart. The alternative is to have each binding supply its own strategy, which would spread a two-line decision over the module and another type.

Predicates.in(collection) is the obvious shortcut, and I decided against it for two reasons. It delegates to contains on whatever collection it is given, so a hash set would bring hashCode into the match, where the single-value path relies on equals alone. It also reads the collection live, and I want a fixed picture of the value. A loop with Objects.equal(currentValue, node) keeps the held value on the left of the comparison, exactly as equalTo does, so an equals that happened to be asymmetric between node classes would give the same answer for a single value as before.

The copy matters for the behaviour the user sees. If the editor works on the same collection instance that the context returns, which I would have to check, then clearing a non-permitted object would remove it from the collection, and a live predicate would turn that node unselectable at that very moment. Copying the elements into an ArrayList when the predicate is created means that everything held at build time stays selectable for the life of that tree. This also matches the single-value case, where equalTo captures its target once.

Null needs a deliberate choice. Today a null value gives Predicates.equalTo(null), which matches only a null node. Storing null as the single element and comparing with Objects.equal gives the same result: true for a null node, false for any real one. An empty collection gives an empty list, so the loop finds nothing and only the permitted types decide, which is also today's outcome. A null inside a collection would now match a null node. That follows from the same rule, and I see no reason to special-case it.

The cost is a linear scan of the held values for each node that fails the permitted filter, since or stops at the first match. An attribute edited through a tree like this probably holds a handful of objects, so I prefer the simple loop to a set that depends on hashing. Both Objects and ArrayList are available to client code under GWT, and Guava is already imported here, so nothing new is needed on the build side.

The change widens only what the predicate accepts. Whether a node of a non-permitted type is loaded into the tree at all is decided elsewhere, probably by the tree factory from the filters and permitted types, and I leave that alone. The comments do need to follow: the one above the return speaks of a single current value, and the file header and class Javadoc should say that the value may be one object or a collection.

A test should build the predicate for a collection holding one object of a permitted type and one of a non-permitted type, and expect both to be selectable while a third, non-permitted object that is not held is refused. It should also remove the non-permitted object from the source collection after building and expect it to remain selectable. Beside those, a single non-permitted value, a null value and an empty collection should each pin the results described above, so that the existing behaviour is fixed along with the new one.

@@ -5,14 +5,20 @@
  * takes a context object from the provider. The finished tree reaches the caller through the
  * unchanged callback. The type arguments chosen in the binding fix the folder mode, the tree kind
  * and the context class.
+ *
+ * Besides objects of the permitted types, the tree lets the user select what the attribute already
+ * holds. That value is one object or a collection of objects, depending on the binding; the objects
+ * of a collection are matched one by one.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.aggregate.tree;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,10 +39,52 @@
 
 /**
  * Реализация {@link AggregateSelectTreeFactory}
+ * <p>
+ * Текущие значения атрибута остаются доступными для выбора, даже если их тип не входит
+ * в список разрешённых.
+ *
+ * @param <T> - тип значения, выбираемого в дереве: один объект либо коллекция объектов
  */
 public class AggregateSelectTreeFactoryImpl<T, F extends DtoTreeGinModule.Folders, A extends DtoTreeGinModule.Aggregate, //
         C extends DtoTreeFactoryAggregateContext> implements AggregateSelectTreeFactory<T, F, A>
 {
+    /**
+     * Matches the nodes that the edited attribute already holds. The held values are copied when
+     * the predicate is created, so an object that the user clears can be selected again in the
+     * same tree.
+     */
+    private static class CurrentValuePredicate implements Predicate<DtObject>
+    {
+        private final List<Object> currentValues = new ArrayList<Object>();
+
+        CurrentValuePredicate(Object value)
+        {
+            if (value instanceof Collection)
+            {
+                currentValues.addAll((Collection<?>)value);
+            }
+            else
+            {
+                // An absent value is kept as null and therefore matches no real node.
+                currentValues.add(value);
+            }
+        }
+
+        @Override
+        public boolean apply(DtObject node)
+        {
+            for (Object currentValue : currentValues)
+            {
+                // The held value stays on the left, so its own equals decides.
+                if (Objects.equal(currentValue, node))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Inject
     private AttributeSelectFilterExtractor<DtObject> filterExtractor;
 
@@ -88,8 +136,9 @@
     {
         Predicate<DtObject> permittedPredicate = PermittedTypeUtils.createPermittedTypesTreeFilter(selectContext
                 .getPermittedTypes());
-        // A node is selectable when its type is among the permitted types or when it equals the
-        // attribute's current value, so a current value of a non-permitted type still matches.
-        return Predicates.or(permittedPredicate, Predicates.equalTo(context.getValue()));
+        // A node is selectable when its type is among the permitted types or when the attribute
+        // already holds it, alone or as part of a collection, so current values of non-permitted
+        // types still match.
+        return Predicates.or(permittedPredicate, new CurrentValuePredicate(context.getValue()));
     }
 }
